The web page dialog keeps followed links inside itself, but the back key closes the whole dialog from any page. A viewer who opens one link too many loses their place and has to start over. Back should return to the previous page while there is one, and close the dialog on the first page. Holding back should always close it, so nobody gets stuck.

The client class keeps navigation inside the WebView, so a viewer can move several pages deep without leaving the dialog. The dialog itself says nothing about the back key, so the platform default applies: a back press cancels the dialog whatever page is showing, and onStop then destroys the WebView along with its history. On a remote control, back is the natural way to undo a wrong link, and here it throws away everything the viewer has opened.

The WebView already records its own history, so I override onBackPressed and ask it through canGoBack. If there is an earlier page I call goBack and return; otherwise I fall through to super.onBackPressed, which is the behaviour the dialog has today. Keeping a separate list of urls in the client would duplicate what the WebView knows and could drift from it. Handling the key in onKeyDown is also possible, but Dialog already turns a completed back press into onBackPressed, and that is the narrower hook.

Stepping through history brings one risk. If a page redirects as soon as it loads, going back to it probably sends the viewer forward again, and short presses alone might never reach the exit. I therefore let a held back key close the dialog from any page, through onKeyLongPress. I prefer that to treating two quick presses as an exit, because someone stepping back quickly through several pages would close the dialog by accident. Returning true from the long press marks it as handled, so releasing the key does not count as a back press as well. Both exits go through super.onBackPressed and not a direct dismiss, so a dialog made non-cancelable still ignores them and cancel listeners still run.

Suppose the dialog opens page A and the viewer follows links to B and then C. Today one back press on C closes the dialog. With the new methods the first press shows B, the second shows A, and the third closes it, while holding back on C closes it at once. If only A has been opened, canGoBack is false and a short press closes the dialog as it does now. Holding the key there also closes it, only now when the long press registers and not on release. The webView field can be null when no page view exists, so I check it before asking for history and let back close the dialog in that case.

The calling activity only constructs the dialog, sets the url and shows it, so it needs no change. A test should pin the three-page sequence, a short press on the first page, and a long press with history present that closes the dialog without a goBack call. It should also check that other keys held down still reach the superclass.

@@ -4,13 +4,15 @@
  * url and adds the view to the container, and it dismisses with a not-supported toast if that
  * throws. H5WebViewClient keeps navigation inside the WebView, hides the loading view when a page
  * finishes, and dismisses with a failure toast on a load error. onStop removes and destroys the
- * WebView.
+ * WebView. The back key returns to the previous page while there is one and closes the dialog on the
+ * first page. Holding the back key closes the dialog from any page.
  */
 package com.tv.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -109,6 +111,28 @@
         loadPageOrFail();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this dialog, so back walks through them before it closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page that redirects at once can send the viewer forward again after every goBack,
+            // so holding the key skips the history. Returning true keeps the key release from
+            // counting as another back press.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private class H5WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
